The tap handler in the seed-verification screen has grown hard to follow. One anonymous callback flips the tapped word's flag in two branches, shows or hides the hint, and enables or disables the verify button. Each button state repeats the same pair of calls with a different drawable. It also picks the order message in nested branches. The order check carries a flag variable that adds nothing. I want the selection bookkeeping, the screen state and the order check each to read plainly, so later changes to the rules touch one spot. Nothing the user sees should change.

Right now `onClickSeedPhrase` does everything inline. When `selected` is true it removes the first entry with the same text from `selectedArraySeed` and calls `arrayList.get(position).setSelected(false)`. Otherwise it appends a new model and calls `setSelected(true)`. It then notifies both adapters. Next comes a five-line if/else that makes `phraseET` GONE when the selection has entries and VISIBLE otherwise. Last is a nested block. When the selection size equals `arrayList.size()`, it enables `verifyButton`, gives it `R.drawable.button_background`, and sets `msgTV` to "" or to "Invalid order! try again" based on `checkSeed`. Otherwise it clears `msgTV`, disables the button and gives it `R.drawable.button__disable_background`.

The awkwardness is mostly duplication. `setEnabled` and `setBackground` appear twice, and the only difference is one boolean and the matching drawable. `msgTV.setText("")` appears in two branches. Both toggle branches end with `setSelected` on the same element with the opposite of the incoming flag. The callback mixes list bookkeeping with view state, so it is hard to see at a glance what the screen looks like after a tap.

My plan has three parts. In the callback, the flag flip moves out of the branches into one `arrayList.get(position).setSelected(!selected)` after the if/else. The `position` comment moves with it. After the two `notifyDataSetChanged` calls, the callback calls a new private `updateVerifyState()`.

That helper sets `phraseET`'s visibility with a single conditional on `selectedArraySeed.isEmpty()`. This is the same test as `size() > 0`, inverted. It computes `allPicked` from the same size comparison as before and passes it to a second new private helper, `setVerifyButtonEnabled(boolean)`. That helper calls `setEnabled` and chooses between the two drawables. For the message, the helper shows "Invalid order! try again" only when `allPicked` is true and `checkSeed` fails, and shows "" in every other case.

Because of the `&&` short-circuit, `checkSeed` still runs only when the selection is as long as the grid. The claim in `checkSeed`'s Javadoc about its only caller therefore stays true. The comment saying the button is already enabled when `checkSeed` runs now needs rewording. The button is set just before the message in the same helper, so I say that directly. I move the "All words are picked" comment over to the `allPicked` line.

In `checkSeed` I drop the `check` local and return `false` and `true` directly. The signature stays public and unchanged, and so does the early exit at the first mismatch.

I considered a bigger restructuring, such as moving this logic into the adapter or a separate state object. I decided against it. The rules are specific to this fragment, and the adapters get the lists from here. Two small private methods in the fragment keep every call against the same views, in the same order except for the one swap in the incomplete case. I also thought about calling `updateVerifyState()` at the end of `dev()` to set the initial state explicitly. That would change whatever the layout currently starts with, which this task must not do, so I leave it out.

A few ordering details matter. The flag flip still runs before the adapters are notified, so the grid redraws with the new flag as it does today. In the incomplete case the original code cleared the message before disabling the button, and the new helper does it the other way round. Both are plain property sets on different views within one frame, so nothing visible depends on that order. The text removal by first match for repeated words is untouched.

Take the phrase "x y z". After tapping x alone, the selection is [x], so `phraseET` is GONE. The size 1 is not 3, so the button is disabled with the disabled drawable and the message is "". That is the same as before. After tapping x, z and y, the selection is [x, z, y]. The size is 3 and equals 3, so the button is enabled with `button_background`. `checkSeed` fails at index 1, so the message reads "Invalid order! try again", again as before. Tapping y once more to deselect it leaves [x, z]. The button is disabled and the message is cleared.

A test should cover these three states, the button's enabled flag, the `msgTV` text and the `phraseET` visibility. It should also check that a deselect tap clears the `selected` flag of the grid word at `position`.

@@ -109,46 +109,18 @@
                             break;
                         }
                     }
-                    // position indexes the shuffled arrayList, the list the grid displays.
-                    arrayList.get(position).setSelected(false);
                 }else {
                     selectedArraySeed.add(new SeedPhraseModel(seedWord,false));
-                    arrayList.get(position).setSelected(true);
                 }
+
+                // position indexes the shuffled arrayList, the list the grid displays; the tap
+                // flips the flag the word arrived with.
+                arrayList.get(position).setSelected(!selected);
 
                 selectedSeedPhraseAdapter.notifyDataSetChanged();
                 seedPhraseAdapter.notifyDataSetChanged();
 
-
-                if(selectedArraySeed.size() > 0){
-                    binding.phraseET.setVisibility(View.GONE);
-                }else {
-                    binding.phraseET.setVisibility(View.VISIBLE);
-                }
-
-
-                // All words are picked when the selection has as many entries as the grid.
-                if(selectedArraySeed.size() == arrayList.size()){
-
-                    binding.verifyButton.setEnabled(true);
-                    binding.verifyButton.setBackground(ContextCompat.getDrawable(activity,R.drawable.button_background));
-
-                    // checkSeed decides only the message text; the verify button is already
-                    // enabled at this point.
-                    if(checkSeed(actualSeed,selectedArraySeed)){
-
-                        binding.msgTV.setText("");
-                    }else {
-
-                        binding.msgTV.setText("Invalid order! try again");
-                    }
-
-                }else {
-
-                    binding.msgTV.setText("");
-                    binding.verifyButton.setEnabled(false);
-                    binding.verifyButton.setBackground(ContextCompat.getDrawable(activity,R.drawable.button__disable_background));
-                }
+                updateVerifyState();
 
 
             }
@@ -173,24 +145,52 @@
     }
 
     /**
+     * Hides the hint once any word is picked, and enables the verify button with the order message
+     * only when every word of the grid is picked.
+     */
+    private void updateVerifyState(){
+
+        binding.phraseET.setVisibility(selectedArraySeed.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // All words are picked when the selection has as many entries as the grid.
+        boolean allPicked = selectedArraySeed.size() == arrayList.size();
+
+        setVerifyButtonEnabled(allPicked);
+
+        // checkSeed decides only the message text; the verify button is enabled whenever all
+        // words are picked.
+        if(allPicked && !checkSeed(actualSeed,selectedArraySeed)){
+
+            binding.msgTV.setText("Invalid order! try again");
+        }else {
+
+            binding.msgTV.setText("");
+        }
+    }
+
+    private void setVerifyButtonEnabled(boolean enabled){
+
+        binding.verifyButton.setEnabled(enabled);
+        binding.verifyButton.setBackground(ContextCompat.getDrawable(activity,
+                enabled ? R.drawable.button_background : R.drawable.button__disable_background));
+    }
+
+    /**
      * Compares word by word over a.size() and returns false at the first mismatch, so a = [x, y,
      * z] and b = [x, z, y] fail at index 1. The only caller runs it when b has as many entries as
      * the grid, which equals a's size.
      */
     public boolean checkSeed(ArrayList<SeedPhraseModel> a, ArrayList<SeedPhraseModel> b){
 
-        boolean check = false;
-
         for (int i = 0; i < a.size(); i++){
 
             if (!b.get(i).getSeedName().equals(a.get(i).getSeedName())){
 
-                return check;
+                return false;
             }
         }
 
-        check = true;
-        return check;
+        return true;
     }
 
     @Override
